When the user triggers a refresh of the feed tabs, only the tabs whose fragments are resumed at that moment get it. Any other tab is passed over for good, so a tab opened earlier can still show its old posts when the user returns to it, although they asked for fresh content. A tab that misses a refresh should catch up once, when it next becomes the current tab, with the progress indicator showing as for any current tab. Tabs that have never been opened need no catch-up, and resumed tabs should be refreshed exactly as today.

The loop in refreshCurrentFragment asks each fragment whether it is resumed and simply continues when it is not. Nothing records that the page was passed over, so the request is lost for that page. The fragments live in a list for as long as the adapter does, which means a page that was loaded, left and later reopened is the same object and may well still hold what it had before the refresh. Whether FilteredFeedsFragment reloads by itself when its view is rebuilt still has to be checked; nothing in this adapter asks it to.

The skip itself is right and I want to keep it. A fragment that is not resumed may have no view, so calling onRefreshRequested on it straight away is probably unsafe, and loading every tab on each pull would be wasteful. What is missing is memory. I keep a set of positions that missed a refresh and settle each one when its page is next current. Waiting until the page is current, rather than merely resumed as a neighbour, avoids requests for tabs the user only passes near.

The obvious hook is setPrimaryItem, because it already receives the position, but it comes too early. When the user jumps to a distant tab, the pager builds the page and makes it primary in the same pass, and FragmentStatePagerAdapter only commits its fragment transaction in finishUpdate. In setPrimaryItem such a page is not yet resumed. So I override finishUpdate, let the base class finish first, and then look at currentPosition, which setPrimaryItem has set by then.

Pages that have never been built need separate treatment. They hold no content, so they cannot be stale, and they presumably load themselves on first opening. If the loop marked them as well, the first visit after any refresh would probably fetch the same feed twice. I therefore note each position in instantiateItem and mark a skipped page only if it is among those. getItem would be the wrong place for this, because FeedsFragment also calls it directly to fetch the current fragment.

Take five filters and a pager that keeps one neighbour on each side. The user visits page 2, so pages 1 to 3 have been built as well as page 0, then goes back to page 0 and refreshes. Today page 0 gets true, page 1 gets false, and pages 2, 3 and 4 get nothing, then or later. With the change the first two calls are the same, 2 and 3 are remembered, and 4 is not because it was never built. Moving to page 2 then calls onRefreshRequested(true) on it once, and position 3 stays pending until it is current.

Suppose instead the user stays on page 2 and refreshes again while page 3 is resumed beside it. Page 3 gets false from the loop as it does now, and that also has to clear its pending mark, otherwise opening it would load it a second time. The catch-up passes true because the page is the current one by then, which matches the existing rule that only the current tab shows progress.

The pager runs finishUpdate often, so the mark is removed before the fragment is called, and later passes find nothing to do. Before any page is primary, currentPosition is -1, which is never in the set, so the list is not indexed with it. If the current page is pending but not yet resumed, for example because the screen is in the background, the mark survives and a later pager pass picks it up. Coming back to the screen does not by itself guarantee such a pass, so that case may wait for the next layout or swipe.

A test should pin down that a built but paused page gets exactly one onRefreshRequested(true) after becoming current and resumed, and none on a repeated finishUpdate. It should also cover a never-built page that gets no extra call on first opening, a pending page cleared by a later refresh while resumed, and unchanged true and false values for pages that are resumed all along. Everything new is private or an override, so the calls FeedsFragment makes keep working as they are.

@@ -14,7 +14,9 @@
 import com.weldatra.advodroid.api.model.FeedFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsFilterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +27,16 @@
      * current in refreshCurrentFragment.
      */
     public int currentPosition = -1;
+
+    /**
+     * Positions the pager has built at least once. A page outside this set has no content yet, so
+     * it cannot be out of date.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    /**
+     * Opened positions that a refresh passed over. Each one is refreshed when it is next current.
+     */
+    private final Set<Integer> missedRefreshes = new HashSet<>();
 
 
     public FeedsFilterPagerAdapter(FragmentManager fm, List<FeedFilter> filters, String profileId, String channelId) {
@@ -72,6 +84,29 @@
         currentPosition = position;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        openedPositions.add(position);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so a page that was just rebuilt
+        // cannot be resumed before this call returns.
+        super.finishUpdate(container);
+
+        if (!missedRefreshes.contains(currentPosition)) {
+            return;
+        }
+
+        FilteredFeedsFragment fragment = fragments.get(currentPosition);
+        if (fragment.isResumed()) {
+            missedRefreshes.remove(currentPosition);
+            fragment.onRefreshRequested(true);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -85,12 +120,18 @@
         boolean isCurrentFragment;
         for (int i = 0; i < fragments.size(); i++) {
             FilteredFeedsFragment fragment = fragments.get(i);
-            // Pages that are not resumed are skipped. Each resumed page is refreshed, and only the
-            // one at currentPosition gets true. For example, with three resumed pages and
-            // currentPosition 1, the calls pass false, true, false.
+            // Pages that are not resumed are skipped, and those opened before catch up in
+            // finishUpdate. Each resumed page is refreshed, and only the one at currentPosition
+            // gets true. For example, with three resumed pages and currentPosition 1, the calls
+            // pass false, true, false.
             if (!fragment.isResumed()) {
+                if (openedPositions.contains(i)) {
+                    missedRefreshes.add(i);
+                }
                 continue;
             }
+
+            missedRefreshes.remove(i);
 
             isCurrentFragment = i == currentPosition;
             fragment.onRefreshRequested(isCurrentFragment);
